When captioning a painting for the community, the keyboard's action key does not post it; the user has to leave the keyboard and tap OK. Let that key offer to send and do exactly what OK does, so posting flows straight from typing.

The caption dialog wires posting to one place only: the positive button, which holds a CommunityPostConfirmListener built with the activity, the bitmap and the input. The result of builder.show() is thrown away, and the input is then made focusable and given focus, so the user starts out typing. Nothing in this stretch tells the keyboard what its action key means or listens for it, so pressing it gives only the platform's default behaviour, probably closing the keyboard or moving focus. ResultActivity attaches this click listener to its post button, so every post started from there meets the same extra step.

I want the key to be a second route to OK, not a second implementation of posting. Calling the confirm listener directly from the input would mean handing it a dialog and a button id myself and then dismissing the dialog separately. Keeping the AlertDialog that show() returns and calling performClick() on its positive button runs the same listener and the same dismissal as a tap. I use the send action because the key publishes something, and a key labelled as done would hide that. The action is set before the dialog is shown, so it is in place by the time the keyboard connects to the input.

Take the caption "Sunset" typed into the input. Today, pressing the action key leaves "Sunset" in the dialog and the confirm listener does not run until OK is tapped. With the new lines the key arrives as IME_ACTION_SEND, the positive button is clicked, and the confirm listener gets the same bitmap and input it would get from a tap. An empty caption goes the same way, so whatever the confirm listener does with one today applies equally; I add no check of my own.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as IME_NULL, so a physical keyboard behaves as before. The Cancel button and setCancelable(false) are not affected. A test should open the dialog, send IME_ACTION_SEND to the input and check that the confirm listener runs once and the dialog closes, then send a different action and check that the dialog stays open with the text intact.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -57,7 +60,21 @@
             builder.setPositiveButton(activity.getString(R.string.btn_ok), new CommunityPostConfirmListener(activity, bitmap, input));
             builder.setNegativeButton(activity.getString(R.string.btn_cancel), new CommunityPostCancelListener(activity));
             builder.setCancelable(false);
-            builder.show();
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            final AlertDialog dialog = builder.show();
+
+            // The keyboard's send key goes through the OK button, so both post the same way and
+            // both close the dialog.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEND) {
+                        return false;
+                    }
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
 
             input.setFocusable(true);
             input.requestFocus();
